A task item can carry its open menu and its delete question over to a different task. If a list puts another task into the same item while "Aufgabe löschen?" is showing, the dialog switches to the new task's title, and confirming deletes that task instead. An open menu moves across in the same way.

The question should stay with the task it was asked about, in both its title and what confirming deletes, until it is answered or dismissed. An open menu should close when the item's task changes, even if only that task's own data changed.

CommunityTaskItem keeps two flags, menuOpen and confirmDelete, and both come from a plain remember without a key. Such a value belongs to the position in the composition and not to the task parameter. As long as one position always shows one task, the two amount to the same thing. When a caller passes a different CommunityTask at the same position, both flags keep the values they had for the previous task.

For the delete question this is destructive. The dialog is shown while confirmDelete.value is true, its text is task.title, and its confirm button is built from onDelete. Both title and callback are read from the current parameters on every recomposition, while the flag is left over from an earlier one. The question was therefore opened for one task, but its text and its effect follow whichever task occupies the item now.

Take an item showing a task titled "Müll" with a callback that deletes "Müll". The user opens the question, so confirmDelete.value is true. Then the list shrinks, and the same position receives "Einkauf" with its own callback. Under the present lines the flag is still true, the dialog text becomes "Einkauf", and confirming passes on the callback for "Einkauf". If the user is already moving towards the button when the list changes, the wrong task is gone. Whether this happens in a given list depends on whether the caller keys its items, which still has to be checked, but the item should not rely on it.

The question needs a fixed subject, so I take the task and the onDelete callback together at the moment the question opens. A remember keyed on confirmDelete.value does exactly that. When the flag turns true, the block runs once and stores the current pair. Later recompositions with the flag still true return the same pair, whatever the parameters have become. When the flag turns false, the stored value becomes null and the dialog disappears. In the example, the dialog keeps the text "Müll" after the swap, and confirming passes on the callback for "Müll".

The obvious alternative is to key confirmDelete on the task as well. That would also prevent the wrong deletion, but it would close the question on any difference in the task, such as a new status arriving while the user is reading. It would silently drop a question that still makes sense. Holding the pair avoids this and needs no notion of which two task objects count as the same task. Storing only the title would be worse than the present state, because the dialog could then name one task and delete another.

The menu is a different matter. It is tied to the card, and its entries act on whatever task the card shows, so there is nothing useful to hold on to. For the menu I key the remember on task. In the example, a menu opened on "Müll" is closed once the item shows "Einkauf", because the new key produces a fresh state with false. The cost is that a changed version of the same task also closes the menu, and the user has to open it again. That is a small price, and the menu needs no stored copy of anything.

The task key is compared with equals. If CommunityTask compares by value, which is probably the case for a data type, then an equal copy from a refresh leaves the menu open. If it compares by identity, a refresh closes the menu more often than necessary, but it never leaves it open on the wrong task. Either outcome is acceptable for a menu. The delete question does not depend on this comparison at all.

There are some boundary cases for the question. If the whole item leaves the composition, its remembered state goes with it, so the dialog disappears as it does today. If the asked-about task has already been removed elsewhere while the item lives on with another task, confirming still calls the callback for the removed task, and the code behind it probably has to treat that as nothing to do. If the flag turns true in the same recomposition that brings in a new task, the pair is taken from the new task, but title and callback still match each other.

Holding the callback also means that confirming uses the onDelete from the time of opening, not the latest one. That is right if the callback captures its task. A callback that captures only a list index would still point at the wrong entry after a shift, so the callers are worth a quick check on this point.

I move the dialog into a small private composable that receives the held pair and the flag. It then has no access to the current task or onDelete, so a later change cannot read the live parameters by accident. The German title, the two buttons with their numbers 1 and 2, and the dismiss handling stay the same. The overload that takes a Composer calls the same composable, so it gets the behaviour without any change to its signature. The header comment and the KDoc should state the new rule.

A Compose test should render the item with one task, open the question, swap in a second task with its own callback, and check that the dialog still shows the first title. Confirming must call the first callback once and the second never. A further case should dismiss the question, open it again on the second task, and expect the second title, which shows that the held pair is released. For the menu, one case should swap the task while it is open and expect it closed.

@@ -2,8 +2,9 @@
  * Wraps one task in a padded card and keeps two flags per item: whether its menu is open and
  * whether the delete question is showing. The card gets callbacks that turn a done tick into a
  * status index and pass editing on only when it is allowed. It also gets the delete flag, and the
- * dialog below shows while that flag is true. A second overload runs the composable inside a
- * Composer that the caller passes by hand.
+ * dialog below shows while that flag is true. The dialog keeps the task and the delete callback
+ * it was opened with, and the menu closes when the task of the item changes. A second overload
+ * runs the composable inside a Composer that the caller passes by hand.
  */
 package app.tasks
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +32,9 @@
 
 /**
  * A task of a group list or of "Meine Aufgaben" in its card. [onStatus] gets the index of the new
- * status in [TaskStatus.all]; without [onEdit] the card offers no editing. Deleting asks first.
+ * status in [TaskStatus.all]; without [onEdit] the card offers no editing. Deleting asks first, and
+ * the answer applies to the task that was asked about: the [onDelete] passed when the question
+ * opened is the one that runs, even if the item shows another task by then.
  */
 @Composable
 fun CommunityTaskItem(
@@ -45,10 +49,15 @@
     onOpenComments: () -> Unit,
     caption: String?,
 ) {
-    // Both flags are remembered per call site, so each task item keeps its own menu and dialog
-    // state across recompositions.
-    val menuOpen = remember { mutableStateOf(false) }
+    // A list may put another task into this item while it stays in the composition. The menu acts
+    // on the task in the card, so it starts closed again whenever that task changes.
+    val menuOpen = remember(task) { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
+    // Taken once when the question opens and dropped when it closes. In between, the title and the
+    // callback stay those of the task that was asked about.
+    val question = remember(confirmDelete.value) {
+        if (confirmDelete.value) TaskDeleteQuestion(task, onDelete) else null
+    }
     Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
         GarvelorCard {
             // Managing needs both an onEdit and a permission match. The tick maps false to index 0
@@ -72,16 +81,8 @@
             )
         }
     }
-    if (confirmDelete.value) {
-        // Dismissing clears the flag. The confirm part receives onDelete and the flag, while the
-        // dismiss part receives only the flag.
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = { Text("Aufgabe löschen?") },
-            text = { Text(task.title) },
-            confirmButton = { GroupContent(onDelete, confirmDelete, 1).invoke(currentComposer, 0) },
-            dismissButton = { app.ui.ScreenContent(confirmDelete, 2).invoke(currentComposer, 0) },
-        )
+    if (question != null) {
+        TaskDeleteDialog(question, confirmDelete)
     }
 }
 
@@ -106,3 +107,29 @@
         CommunityTaskItem(task, permissions, commentCount, onStatus, onClaim, onRelease, onEdit, onDelete, onOpenComments, caption)
     }
 }
+
+/** The task a delete question was opened for, with the callback that deletes this very task. */
+private class TaskDeleteQuestion(
+    val task: CommunityTask,
+    val onDelete: () -> Unit,
+)
+
+/**
+ * Asks whether the task of [question] should be deleted. It knows only the held task and callback,
+ * not the ones the item shows at the moment.
+ */
+@Composable
+private fun TaskDeleteDialog(
+    question: TaskDeleteQuestion,
+    confirmDelete: MutableState<Boolean>,
+) {
+    // Dismissing clears the flag. The confirm part receives the held onDelete and the flag, while
+    // the dismiss part receives only the flag.
+    AlertDialog(
+        onDismissRequest = { confirmDelete.value = false },
+        title = { Text("Aufgabe löschen?") },
+        text = { Text(question.task.title) },
+        confirmButton = { GroupContent(question.onDelete, confirmDelete, 1).invoke(currentComposer, 0) },
+        dismissButton = { app.ui.ScreenContent(confirmDelete, 2).invoke(currentComposer, 0) },
+    )
+}
